The arrival rows for a stop come out in no fixed order, so the route whose bus comes next can sit anywhere in the list and may move between refreshes. Riders should see routes ordered by their next arrival, soonest on top, with each route's times still ascending.

Today the arrivals callback groups `estimate.arrivals` into a `HashMap` keyed by `routeId`. It then walks `arrivalsMap.entrySet()`, sorts each route's own list by `getMinutesUntilArrival()` and inflates one row per route. The comment above the map already admits the weakness: HashMap iteration order is not fixed, so the order of the route rows has nothing to do with when buses come. For a stop panel, the most useful order is "which bus comes first", and that is what I want to give.

The cheapest way to get it is to sort once, before grouping. If I copy `estimate.arrivals` into a new list, sort it ascending by minutes and insert into a `LinkedHashMap` instead of a `HashMap`, two things follow. Each route's key is inserted when its soonest arrival is met, so the map iterates routes in order of their next bus. And each per-route list receives its arrivals already in ascending order, so the per-entry `Collections.sort` becomes redundant and can go. I prefer this to sorting the entry set afterwards with a second comparator over first elements. That would keep two sorts and more code for the same result. I copy the list rather than sorting `estimate.arrivals` in place, so the response object is not mutated. `LinkedHashMap` needs an import next to `HashMap`.

Ties are handled by `Collections.sort` being stable: equal minutes keep the order TransLoc returned them in, and the rows stay deterministic. The row-building code, the click highlighting and the `setRouteVisible(routeId)` call per row are untouched. As the existing comment says, the last row's route stays shown after the loop. Now that is the route whose next bus is furthest away. A test should pin down both the row order and the per-row string.

Example: arrivals A:12, B:3, A:5. Now the map holds A:[5,12] and B:[3] in hash order, so either row may come first. With the new lines the sorted list is B3, A5, A12. The rows are B with "<b>3</b> min\t" first, then A with "<b>5</b> min\t<b>12</b> min\t".

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -219,27 +220,28 @@
 						// group the arrivals by route id, then build a list of arrival times per route
 						// and push them into the arrivalsLayout
 
-						// HashMap iteration order is not fixed, so route rows appear in no set
-						// order.
-						Map<String, List<ArrivalEstimate.Arrival>> arrivalsMap = new HashMap<String, List<ArrivalEstimate.Arrival>>();
-						for (ArrivalEstimate.Arrival arrival : estimate.arrivals) {
+						// Sorts every arrival ascending before grouping, so 3 comes before 12. The
+						// LinkedHashMap keeps routes in the order of their soonest arrival, so the
+						// route with the next bus is listed first and each route's times stay
+						// ascending.
+						List<ArrivalEstimate.Arrival> sortedArrivals = new ArrayList<ArrivalEstimate.Arrival>(estimate.arrivals);
+						Collections.sort(sortedArrivals, new Comparator<ArrivalEstimate.Arrival>() {
+							@Override
+							public int compare(ArrivalEstimate.Arrival lhs, ArrivalEstimate.Arrival rhs) {
+								return lhs.getMinutesUntilArrival() - rhs.getMinutesUntilArrival();
+							}
+						});
+						Map<String, List<ArrivalEstimate.Arrival>> arrivalsMap = new LinkedHashMap<String, List<ArrivalEstimate.Arrival>>();
+						for (ArrivalEstimate.Arrival arrival : sortedArrivals) {
 							if (!arrivalsMap.containsKey(arrival.routeId)) {
 								arrivalsMap.put(arrival.routeId, new ArrayList<ArrivalEstimate.Arrival>());
 							}
-							arrivalsMap.get(arrival.routeId).add(arrival); // sorted below
+							arrivalsMap.get(arrival.routeId).add(arrival); // already in ascending order
 						}
 
 						for (final Map.Entry<String, List<ArrivalEstimate.Arrival>> entry : arrivalsMap.entrySet()) {
 							final String routeId = entry.getKey();
 							List<ArrivalEstimate.Arrival> arrivalsList = entry.getValue();
-							// Sorts ascending so the soonest arrival is listed first. For example,
-							// 3 and 12 compare as -9, so 3 comes first.
-							Collections.sort(arrivalsList, new Comparator<ArrivalEstimate.Arrival>() {
-								@Override
-								public int compare(ArrivalEstimate.Arrival lhs, ArrivalEstimate.Arrival rhs) {
-									return lhs.getMinutesUntilArrival() - rhs.getMinutesUntilArrival();
-								}
-							});
 							StringBuilder arrivalsString = new StringBuilder();
 
 							for (ArrivalEstimate.Arrival arrival : arrivalsList) {
